Several values that go into the spam report header do not keep the promises made in their own comments. The country code helper turns an operator numeric that starts with a sign, such as "+12345", into a small bogus code. It also logs an exception for a value that is merely short. The version name helper can return null even though it promises an empty string. The device name gains a trailing space when the model is empty. All of these should give clean values: 0 for an unusable operator, never null, no stray whitespace.

The helpers here feed the device, sdk, mcc and app fields of the JSON that the spam reporter sends. Each one states a contract in its comment or javadoc, and three of them break it for inputs that are odd but possible.

Take getMobileCountryCode first. It takes the operator numeric and, when it is not empty, runs Integer.parseInt on operator.substring(0, 3). Any failure lands in the catch block, gets logged through Logger.logException, and the method returns 0. The comment admits this on purpose for short or non-numeric values. The trouble is that Integer.parseInt accepts more than three plain digits. It takes a leading sign, so "+12345" gives the substring "+12" and a code of 12. "-12345" gives -12. It also accepts non-ASCII decimal digits, which are not a country code anyone expects. Beyond that, an operator like "31" is a normal "no usable value" case, yet it goes through a StringIndexOutOfBoundsException and gets logged as if something had gone wrong. My fix checks up front that the value has at least three characters and that those three are ASCII '0' to '9'. Only then does it parse. That makes the parse unable to fail for those inputs. The try/catch stays for anything truly unexpected coming out of TelephonyUtils. I considered leaving parseInt to reject things and only tightening the length. That would still let the sign through, so an explicit digit check is needed. I also use a '0'..'9' range test and not Character.isDigit, because isDigit has the same non-ASCII leniency as parseInt. The comment above the method gets rewritten to say what now returns 0 and that only unexpected failures are logged.

With the new lines, "310260" still gives 310, the same as today. "+12345" goes from 12 to 0. "31" still gives 0, but without a logged exception.

Next, getAppVersionName. Its javadoc says it returns an empty string when the package info cannot be read. It does, but when the package info is readable and versionName is null, it returns null. versionName is null when the manifest does not declare one, which is a legitimate build configuration. The spam reporter passes the result straight to jsonObject.put. With org.json, putting a null value probably removes the key rather than storing an empty string, so the "app" field silently disappears. Adding a null check on versionName next to the packageInfo check keeps the documented empty-string fallback. It changes nothing for apps that do declare a version.

Then getDeviceName. It compares a lower-cased model with a lower-cased manufacturer and otherwise joins them as capitalize(manufacturer) + " " + model. With manufacturer "acme" and an empty model, "".startsWith("acme") is false, so the result is "Acme " with a trailing space. Leading or trailing whitespace in either field also defeats the prefix test: a model of " Acme X1" does not start with "acme", so the maker is named twice. On the JVM in plain unit tests, the Build fields are probably null, and the method throws on toLowerCase. I normalise both values through one small helper that trims and maps null to empty. When the model ends up empty I return capitalize(manufacturer) alone. The existing prefix rule then runs on clean strings. An empty manufacturer already works, because every string starts with "", so capitalize(model) is returned. I leave Locale.getDefault() as it is, because both sides are lowered with the same locale and the comparison stays consistent. The javadoc gains a sentence about blank parts, since its examples no longer cover every outcome.

I keep the case-insensitive rule itself untouched. So manufacturer "acme" with model "Acme X1" still gives "Acme X1", and model "X1" still gives "Acme X1". Neither getOsVersion nor capitalize changes, and the format of the sdk string stays exactly as the server receives it today.

The two helpers, one to trim and default to empty and one to test for ASCII digits, are private statics placed after getOsVersion. They are private because no caller needs them and I do not want to widen the class's public surface.

Tests should pin down getMobileCountryCode for "310260" giving 310, for "+12345", "-1234", "31" and "ab1234" all giving 0, and for a full-width or Arabic-Indic digit string giving 0. Stubbing TelephonyUtils is probably needed for that. getAppVersionName with a null versionName should give "". For getDeviceName, setting the Build fields through reflection or a shadow should show that "acme" with "" gives "Acme", that "acme" with " Acme X1 " gives "Acme X1", that "acme" with "X1" still gives "Acme X1", and that null fields give "" instead of throwing.

@@ -16,13 +16,17 @@
 public class DeviceInfo {
     // mobile country code: first three digits of the operator numeric
     public static int getMobileCountryCode(Context context) {
-        // Returns 0 when the operator numeric is empty, shorter than three characters or not
-        // numeric, because the exception is caught and logged.
+        // Returns 0 when the operator numeric is empty, shorter than three characters or does not
+        // start with three ASCII digits (a leading sign is rejected). Those cases are expected and
+        // not logged; only unexpected failures are caught and logged.
         int code = 0;
         try {
             String operator = TelephonyUtils.getOperatorNumeric(context);
-            if (!TextUtils.isEmpty(operator)) {
-                code = Integer.parseInt(operator.substring(0, 3));
+            if (!TextUtils.isEmpty(operator) && (operator.length() >= 3)) {
+                String prefix = operator.substring(0, 3);
+                if (isAsciiDigits(prefix)) {
+                    code = Integer.parseInt(prefix);
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -41,7 +45,7 @@
             Logger.logException(e);
             packageInfo = null;
         }
-        if (packageInfo != null) {
+        if ((packageInfo != null) && (packageInfo.versionName != null)) {
             return packageInfo.versionName;
         }
         return "";
@@ -49,11 +53,15 @@
 
     /**
      * Avoids naming the maker twice. Manufacturer acme with model Acme X1 gives Acme X1, and with
-     * model X1 it also gives Acme X1.
+     * model X1 it also gives Acme X1. Surrounding whitespace is ignored, and a missing or blank
+     * model gives only the capitalized maker, with no trailing space.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
         if (model.toLowerCase(Locale.getDefault()).startsWith(manufacturer.toLowerCase(Locale.getDefault()))) {
             return capitalize(model);
         }
@@ -62,6 +70,29 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; signs and other digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
